The pause dialog can act on more than one button for a single pause. Resume and Replay only ask for the dialog to be hidden, so its buttons stay live for a moment. A second tap in that time is handled in full: Replay after Resume restarts a run the player has just continued, and Exit after Resume still tells the host to leave. Once Resume or Replay is accepted, later taps on any button should be ignored until the dialog is shown again. An Exit tap made before either of them should behave as it does today.

The two relay handlers in onViewCreated each assume that they are the only one that will run. Both emit hideDialog, set isPaused to false and then act on the game. Neither checks whether the other has already done so, or whether it has itself already run. The Exit listener is in the same position, because it calls dismiss on the host activity whatever was tapped before it.

That would be harmless if the dialog vanished inside the first click, but it does not. The hideDialog subscription goes through observeOnMainThread before it calls dismiss, and that extension probably posts to the main looper like the usual scheduler, even when the emission is already on the main thread. The fragment's dismiss is not immediate either, since it schedules a fragment transaction. Between the click and the removal of the window, the buttons can still deliver clicks that were already on their way.

The easiest way to get there is with two fingers. Views in one layout can each hold their own pointer, so pressing Resume and Replay together and lifting both fingers can queue two clicks almost back to back. A fast double tap on one button is the other route. This is a rhythm game, where quick tapping with several fingers is normal, so I treat the case as realistic rather than theoretical.

Take a paused game with isPaused true and playbackStarted true, and let Resume and then Replay arrive. Today the resume handler accepts hideDialog, sets isPaused to false and calls setPlaying(true). The replay handler then accepts hideDialog a second time, sets isPaused to false again and enters the playbackStarted branch, which is the one that stops and restarts the game. The player asked to continue and loses the run. With the new code the first click sets choiceMade to true, and the second returns before it touches hideDialog, isPaused or the game.

Now take Resume followed by Exit. Today the game is set playing and the host's dismiss is called as well, so two contradictory decisions are carried out. With the new code Exit finds choiceMade true and does nothing. If Exit is the first tap, choiceMade is false and the host is called exactly as it is now, including the cast that fails when the activity does not implement DismissListener.

I put the check in one private function, acceptChoice, which both handlers go through. The steps they share, emitting hideDialog and clearing isPaused, move there too, because they belong to accepting a choice and not to one particular button. Their order stays the same: the dialog is asked to hide, the pause flag is cleared, and only then is the game touched. Each handler keeps only the part that differs, which is setPlaying(true) for Resume and the playbackStarted check for Replay.

A tempting alternative is to limit each relay to its first event with take(1). That would stop a double tap on Replay, but the two streams would still know nothing of each other, so Resume followed by Replay would still run both. Merging the relays into one stream of choices would cover that pair, but Exit does not go through a relay, so it would still need a separate check. A single Boolean covers all three buttons with less machinery.

Disabling the buttons on the first tap is the other obvious option, and it is weaker than it looks. A touch release normally posts the click to the view's queue, and performClick invokes the listener without asking whether the view is enabled. A click already queued when the button is disabled would therefore still get through. A check made at the moment of handling catches it. No locking is needed, because clicks arrive on the main thread and the relays probably call their subscribers synchronously on the thread that accepts.

Exit deserves some care, because I do not want it to count as a choice itself. It hands control to the host through DismissListener, and GameActivity implements that interface. What the host then does with the dialog is its own decision, and it may well keep the dialog open, for example to ask for confirmation. If Exit set choiceMade, such a host would be left with a non-responsive pause menu. So Exit respects an earlier Resume or Replay but does not block later taps, and a second Exit tap reaches the host just as it does today.

The flag also has to be cleared at the right time. GameActivity creates a PauseDialogFragment, and if it keeps that instance and shows it for several pauses, a flag that is set once and never reset would leave every later pause menu dead. I reset choiceMade at the start of onViewCreated, before any listener or subscription is attached. It then follows the life of the view, in the same way as the subscriptions made there. I do not save it in the instance state, because a recreated dialog is a new menu and must accept a choice.

Nothing changes for a single tap. Resume still hides the dialog, clears isPaused and calls setPlaying(true). Replay still hides the dialog and clears isPaused when playbackStarted is false, so the existing comment about that case remains true. The class comment does need new wording, since it describes the handlers as acting on every event, and the comment at the hideDialog subscription should say why the buttons outlive the first tap.

A test should click Resume and then Replay before the main looper runs its pending work, and check that hideDialog emits once, that setPlaying(true) is called once and that the game is not restarted. The same test with the order swapped should see the restart and no setPlaying(true) from the resume handler. Two further cases matter: Exit after Resume must not reach the host, while Exit as the first tap must. Finally, showing the same fragment instance a second time should give a menu whose Resume works again, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, non-cancelable pause dialog offering resume, replay and exit. Button clicks are
  * pushed into relays on a PausePM, which is resolved from a Kodein container that extends the
- * nearest parent container with the pause module. Handlers on those relays first emit hideDialog,
- * which dismisses the dialog on the main thread, and then update the shared PauseStateHolder and
- * its GamePresenter. Exit bypasses the relays and calls the host activity's DismissListener. All
- * subscriptions are made in onViewCreated and released in onDestroyView.
+ * nearest parent container with the pause module. Only the first resume or replay on each view is
+ * acted on: its handler emits hideDialog, which dismisses the dialog on the main thread, and then
+ * updates the shared PauseStateHolder and its GamePresenter. Later taps on any button are ignored
+ * while the dialog is going away. Exit bypasses the relays and calls the host activity's
+ * DismissListener. All subscriptions are made in onViewCreated and released in onDestroyView.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.module.gaming.pause
 
@@ -47,6 +48,13 @@
 
     private var disposables = CompositeDisposable()
 
+    /**
+     * True once resume or replay has been accepted on the current view. The dialog is dismissed
+     * asynchronously, so its buttons can still deliver clicks after that. onViewCreated resets the
+     * flag, because a host may show the same fragment again.
+     */
+    private var choiceMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(R.style.PauseDialog, 0)
@@ -73,14 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the dialog is being shown again, so it must accept a new choice.
+        choiceMade = false
+
         view.findViewById<TextView>(R.id.tvPauseResume).setOnClickListener { pm.resumeClick.accept(Unit) }
         view.findViewById<TextView>(R.id.tvPauseReplay).setOnClickListener { pm.replayClick.accept(Unit) }
         // The host activity must implement DismissListener, otherwise this cast throws when Exit
         // is tapped.
-        view.findViewById<TextView>(R.id.tvPauseExit).setOnClickListener { (activity as DismissListener).dismiss() }
+        // Exit is ignored once resume or replay has been accepted. It does not set choiceMade
+        // itself, because the host decides what happens next and may keep the dialog open.
+        view.findViewById<TextView>(R.id.tvPauseExit).setOnClickListener {
+            if (!choiceMade) {
+                (activity as DismissListener).dismiss()
+            }
+        }
 
-        // dismiss touches views, so it is moved onto the main thread. This subscription lives in
-        // the fragment's own set.
+        // dismiss touches views, so it is moved onto the main thread. The dialog therefore
+        // outlives the click that hides it, and acceptChoice guards against further clicks until
+        // it is gone. This subscription lives in the fragment's own set.
         pm.hideDialog
                 .observeOnMainThread()
                 .subscribeNext { dismiss() }
@@ -89,18 +107,14 @@
         // The resume and replay handlers go into pm.disposables rather than the local set. Both
         // sets are cleared in onDestroyView.
         pm.resumeClick.subscribeNext {
-            pm.hideDialog.accept(Unit)
-            pm.pauseStateHolder.let {
-                it.isPaused = false
-                it.game.setPlaying(true)
+            acceptChoice {
+                pm.pauseStateHolder.game.setPlaying(true)
             }
         }.addTo(pm.disposables)
 
         pm.replayClick.subscribeNext {
-            pm.hideDialog.accept(Unit)
-            pm.pauseStateHolder.let {
-                it.isPaused = false
-                val game = it.game
+            acceptChoice {
+                val game = pm.pauseStateHolder.game
                 // If playback never started, replay only hides the dialog and clears isPaused.
                 // Nothing is stopped or restarted.
                 if (game.playbackStarted) {
@@ -120,6 +134,21 @@
                 }
             }
         }.addTo(pm.disposables)
+    }
+
+    /**
+     * Runs [action] for the first resume or replay on the current view and ignores every later
+     * one. The dialog is asked to hide and isPaused is cleared before [action] touches the game.
+     */
+    private fun acceptChoice(action: () -> Unit) {
+        // A flag is checked instead of disabling the buttons, because a click that is already
+        // queued reaches its listener even when the view has been disabled in the meantime.
+        if (choiceMade) return
+        choiceMade = true
+
+        pm.hideDialog.accept(Unit)
+        pm.pauseStateHolder.isPaused = false
+        action()
     }
 
     override fun onStart() {
